The gallery permission sheet tells users whether we want their photos or their videos, but the two storage dialogs that belong to it do not. Both always say the app needs to access "files" from the gallery, even when the sheet asked for videos. A user who has already hesitated over the request then reads something vaguer than before. Both dialogs should name the same kind of item as the sheet, including photos when no item type is passed. Titles, buttons, the rest of the dialog text and the sheet's own wording should stay as they are.

The sheet already knows what it is asking for. In onBindingCreated it reads the GALLERY_ITEM_TYPE argument, compares it with "GALLERY_ITEM_VIDEO", and picks either the video or the image pair of string resources for messageView and titleView. The rationale dialog and the settings dialog never look at that argument. Each passes its own literal body to setupConfirmDialog, and both literals say that the app "needs permission to access files from your gallery".

The cause is that the decision lives in a local value, isImage, inside the holder.apply block. Nothing outside that block can reuse it, so the dialog builders fall back on a word that fits every case and describes none of them. This matters because a permission dialog has to be specific: someone who tapped a video feature and hesitated should be told that the app wants videos, not files in general.

The simplest fix would be to repeat the argument check in both dialog builders and choose between two literals in each. That would leave three copies of the same comparison and four nearly identical sentences. The existing comment in the rationale dialog already has to explain that its body matches the other one apart from the trailing whitespace, which shows that the duplicated sentence is a burden today. I prefer to make the decision once and write the sentence once.

I therefore want a small private enum, ItemWording, with the entries PHOTOS and VIDEOS. Each entry carries the sheet's title resource, the sheet's message resource and the noun for the dialogs. With the three values side by side, a mismatch between the sheet and the dialogs is easy to spot. If another kind of item ever needs its own words, the constructor forces whoever adds it to supply all three.

A private property, itemWording, maps the argument to an entry. I make it a getter instead of a stored field because the arguments are set after the fragment is constructed: the fragment is created with its no-argument constructor in two places. A value computed during construction would find no arguments and would always give PHOTOS. Reading a string from a bundle on each access costs next to nothing, so there is no reason to store it.

The comparison has to keep its present meaning. Today isImage is true for everything that differs from "GALLERY_ITEM_VIDEO", including null, so a missing argument or a missing arguments bundle gives the photo wording. The new getter tests for equality with the video value and returns PHOTOS in every other case, which is the same rule stated the other way round. The explanation about the image, scanner and cartoonify flows moves to the property, because that is where the choice is now made.

Take a fragment whose GALLERY_ITEM_TYPE is "GALLERY_ITEM_VIDEO". At present the sheet shows mssg_gallery_vid_permission and title_gallery_permission_vid, while both dialogs say the app "needs permission to access files from your gallery". With the new lines the sheet resolves the same two resources through ItemWording.VIDEOS, and both dialogs say "needs permission to access videos from your gallery".

Now take a fragment without any arguments. The sheet shows mssg_gallery_img_permission and title_gallery_permission_img both before and after, because null is not the video value. The dialogs change from "files" to "photos". This is a visible difference for callers that pass nothing, and it is intended: those users have just read a sheet that uses the photo wording, so the dialog that follows should agree with it.

The shared sentence goes into dialogBody(), which builds the leading newline, the app name, the noun and the closing request to access storage. The rationale dialog appends the whitespace string resource to that result, exactly as its literal does now, and the settings dialog uses the result unchanged. I do not want to drop that whitespace as part of this work. It may be there for layout reasons, and whether it is still needed is a separate question.

I considered going further and merging the two dialog builders into one helper. They share the title and the button colors, but they differ in the labels and in the numbers passed to DialogClickHandler and DismissClickListener. Those numbers select behaviour in shared classes, so moving them around adds risk without helping the user who reads the text. The title "Enable Storage Permission" also stays as it is, because the closing sentence of the body still asks for access to storage.

The noun is an English literal, while the sheet's texts come from string resources. The dialog sentence is already an English literal, so this makes localisation no worse. Inserting a noun into a sentence does not translate well, though. If these bodies move to resources later, each kind of item should get a complete sentence, and the enum can then hold a resource id in place of the noun.

The public surface does not change. REQUEST_CODE and CLASS_ID keep their names and values, since the click handler classes read them, and requestPermission() still launches with the parent's permissions. The argument key and the video value become private constants with the same text, so fragments restored with saved arguments still resolve correctly. The header comment has to change too, because it ties only the sheet's texts to GALLERY_ITEM_TYPE, and the settings dialog's comment should say how its body relates to the shared one.

A test should create the fragment with the video value, with some other value and with no arguments at all, and then check the sheet's two texts and the bodies of both dialogs in each case. The important assertion is that the sheet and the dialogs agree on the kind of item. It is also worth pinning that the rationale body equals the settings body followed by the whitespace resource, and that both bodies still start with a newline, so that the shared sentence cannot drift from the present layout unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery permission sheet and builds the two confirm dialogs its base class asks for.
- * The title and message of the sheet follow the GALLERY_ITEM_TYPE argument, and its action button
- * goes to ViewClickHandler. The rationale dialog and the settings dialog use the same setup helper
- * and nearly the same body text. They differ in button labels and in the numbers they pass to
+ * The GALLERY_ITEM_TYPE argument selects an ItemWording, which gives the title and message of the
+ * sheet and the noun in the body of both dialogs. The sheet's action button goes to
+ * ViewClickHandler. The rationale dialog and the settings dialog use the same setup helper and
+ * share dialogBody(). They differ in button labels and in the numbers they pass to
  * DialogClickHandler and DismissClickListener.
  */
 package app.mediapicker
@@ -27,6 +28,32 @@
         const val REQUEST_CODE = 1
         /** Tells this sheet's dialog buttons apart from other sheets'. */
         const val CLASS_ID = 1
+
+        /** The argument that says which kind of gallery item the caller wants. */
+        private const val ARG_ITEM_TYPE = "GALLERY_ITEM_TYPE"
+        private const val ITEM_TYPE_VIDEO = "GALLERY_ITEM_VIDEO"
+    }
+
+    /**
+     * The words for one kind of gallery item. The sheet and both dialogs take them from here, so
+     * that they always name the same kind.
+     */
+    private enum class ItemWording(
+        val titleRes: Int,
+        val messageRes: Int,
+        /** What the dialogs say the app needs to access. */
+        val dialogNoun: String
+    ) {
+        PHOTOS(
+            R.string.title_gallery_permission_img,
+            R.string.mssg_gallery_img_permission,
+            "photos"
+        ),
+        VIDEOS(
+            R.string.title_gallery_permission_vid,
+            R.string.mssg_gallery_vid_permission,
+            "videos"
+        )
     }
 
     /** Asks for the parent's permissions again (the rationale dialog's positive button). */
@@ -36,6 +63,18 @@
         permissionLauncher.launch(parentPermissions.toTypedArray())
     }
 
+    /**
+     * Only "GALLERY_ITEM_VIDEO" gives the video wording; the image, scanner and cartoonify flows
+     * ask for photos. A missing argument or a missing arguments bundle also gives the photo
+     * wording. Read on each access, because the arguments are set after construction.
+     */
+    private val itemWording: ItemWording
+        get() = if (arguments?.getString(ARG_ITEM_TYPE) == ITEM_TYPE_VIDEO) {
+            ItemWording.VIDEOS
+        } else {
+            ItemWording.PHOTOS
+        }
+
 
 
 
@@ -43,18 +82,8 @@
 
         holder.apply {
 
-                // Only "GALLERY_ITEM_VIDEO" shows the video wording; the image, scanner and
-                // cartoonify flows ask for photos.
-                val isImage = getArguments()?.getString("GALLERY_ITEM_TYPE") != "GALLERY_ITEM_VIDEO"
-                // A missing argument or a missing arguments bundle also gives the photo wording,
-                // because null is not "GALLERY_ITEM_VIDEO".
-                if (isImage) {
-                    messageView.text = getString(R.string.mssg_gallery_img_permission)
-                    titleView.text = getString(R.string.title_gallery_permission_img)
-                } else {
-                    messageView.text = getString(R.string.mssg_gallery_vid_permission)
-                    titleView.text = getString(R.string.title_gallery_permission_vid)
-                }
+                messageView.text = getString(itemWording.messageRes)
+                titleView.text = getString(itemWording.titleRes)
                 actionView.setOnClickListener(ViewClickHandler(21, actionView, this@StoragePermissionFragment))
 
         }
@@ -63,6 +92,13 @@
         }
 
 
+
+    /** The body text that both dialogs share; it names the same kind of item as the sheet. */
+    private fun dialogBody(): String {
+        val appName = resources.getString(R.string.app_name235)
+        return "\n$appName needs permission to access ${itemWording.dialogNoun} from your gallery. " +
+            "To begin editing, please allow us to access your storage."
+    }
 
     override fun createRationaleDialog( list: ArrayList<String>): Dialog {
         val dialog = DialogUtils.createDialog(requireActivity())
@@ -74,7 +110,7 @@
 
                     // The body ends with the whitespace string resource; apart from that, it
                     // matches the settings dialog's text.
-                    setupConfirmDialog(dialog, "Enable Storage Permission", "\n${resources.getString(R.string.app_name235)} needs permission to access files from your gallery. To begin editing, please allow us to access your storage.${resources.getString(R.string.whitespace)}",
+                    setupConfirmDialog(dialog, "Enable Storage Permission", dialogBody() + resources.getString(R.string.whitespace),
                  dialogAction,
               fragmentAction,
      resources.getString(2131952052),
@@ -102,14 +138,15 @@
 
     /**
      * Uses the same title and both label3 button colors as the rationale dialog, but its positive
-     * label is the app settings string.
+     * label is the app settings string. Its body is dialogBody() without the whitespace that the
+     * rationale dialog appends.
      */
     override fun createPermissionDialog(): Dialog {
         val dialog = DialogUtils.createDialog(requireActivity())
         val fragmentAction = DialogClickHandler(this, dialog, 0)
         val dialogAction = DismissClickListener(dialog, 2)
 
-                    setupConfirmDialog(dialog, "Enable Storage Permission", "\n${resources.getString(R.string.app_name235)} needs permission to access files from your gallery. To begin editing, please allow us to access your storage.",
+                    setupConfirmDialog(dialog, "Enable Storage Permission", dialogBody(),
                                      dialogAction,
                     fragmentAction,
                     resources.getString(R.string.app_settings),
